The event manager is barely covered by these tests. Hook scripts only run through the editor panel, with a single event fired once. Nothing checks that a fired event runs only its own closure, that output from repeated runs or events builds up in the tab, that a hook which throws or does not compile is reported to the tab instead of escaping, or that two managers keep their hooks and tabs apart. The handler test also never runs a script after clearing the screen. Please add cases that cover these behaviours.

The test class exercises the Groovy scripting module at four points: scripts run from the schema and the data tree, the standalone `ScriptHandler`, error reporting, and the event panel built by `ScriptingEventManager.getUIRepresentation`. Every tab check but the no-hooks one reads the output tab through `output(name)`, which wraps `waitFor(() -> OutputTabs.getText(name))`. Its javadoc says `waitFor` keeps polling only while the supplier gives null or false, so `output` returns as soon as the tab exists.

That is enough when every check uses a fresh tab name, and the existing tests are written that way. It breaks down when a test wants to see a second piece of output in a tab that already has text. `output` then returns at once with whatever the tab holds, which may be the old text if the run is not finished. This is probably why no test today runs a script twice into the same tab, or fires two events at one manager and looks at the result. Most of the gaps below come from that one limitation.

The first thing I need is a second form of `output` that takes a suffix and waits until the tab text ends with it. Inside the lambda I read `OutputTabs.getText(name)` and return it only if it is not null and `endsWith(suffix)`; otherwise I return null so `waitFor` keeps polling. The lambda throws no checked exception, so it fits whatever functional type `waitFor` accepts, just as the existing one does. I keep the name `output` and overload it, because the existing calls read well and the meaning is the same. I pick suffixes that the earlier tab text does not already end with, so the wait cannot return early with the old text.

I considered a different route: having each new case use yet another fresh tab name. That works for single events but cannot test accumulation, which is the point. A fixed sleep would be flaky and slow. Waiting on a content condition through the same `waitFor` is the approach the class already relies on.

The handler test runs, checks, clears and checks for an empty tab, then stops. `clearScreen` only makes sense if runs append to the tab, so I extend the test. A second `runScript` should give "handled Demo schema\n" twice in a row. I wait on the suffix "schema\nhandled Demo schema\n", which the first text does not end with. After `clearScreen` the tab is "", and one more run should give exactly "handled Demo schema\n". Here I wait on that full line as the suffix, because "" does not end with it. Under the present lines the last state checked is the empty tab. Under the new lines the final state is a single line, which shows that clearing really empties the tab and does not just hide old text.

For the manager I add a test that fires several events on the compound form scriptable, `context.all.get(0)`. That is the scriptable the panel test already ties to the hook id "compound-form". Its script defines `onOpen` printing `open $source`, an empty `onClose`, and `onChange` printing `$event in ${schema.name}`. I fire `onOpen` first and use the plain `output`, because the tab is new: the expected text is "open Compound form\n". Then I fire `onClose` and `onChange`, wait for the suffix "onChange in Demo schema\n", and assert the whole text equals "open Compound form\nonChange in Demo schema\n". That single equality shows three things: the empty closure printed nothing, `onChange` ran only its own closure, and the output was appended. A final `onOpen` is checked the same way, with suffix "Demo schema\nopen Compound form\n", so the expected text is three lines long.

I deliberately fire `onOpen` before the empty `onClose`. If `onClose` came first, the tab might exist with empty text, and the plain `output` would return "" straight away. This ordering keeps every wait unambiguous.

The errors test covers the handler thoroughly but only covers the manager's no-hooks case. I add two hook-level cases after the existing `assertNull`. This placement leaves true its comment that the null holds only right after `fireEvent` returns. The first case is a hook whose `onOpen` throws `IllegalStateException('hook boom')` and whose `onClose` prints "still running". Firing `onOpen` should leave "java.lang.IllegalStateException: hook boom" in the "Throwing hook" tab, mirroring what the handler does. Firing `onClose` afterwards and waiting for "still running\n" shows that one failing closure does not poison the manager. The second case is a hook script that does not compile, `onOpen = { println 'a' + }`. Firing it should report "Unexpected input", the same text the handler's syntax check already looks for.

In the panel test, the existing step edits the compound form's script and switches to the other scriptable and back. It then asserts only that the edited text returned. It never checks what the other scriptable showed meanwhile. If edits leaked across scriptables, that step would still pass. I add an `edt` step that selects index 1, assert that the editor shows `context.all.get(1).getTemplate()`, then select index 0 again in another `edt` step. I put it after the existing assertion and before `manager.fireEvent`, so the fired event still runs the edited text and the later expected output "edited onOpen of Compound form in Demo schema\n" is unchanged.

The last new case builds two managers, "First events" and "Second events". Each has its own "compound-form" hook: one prints `first $event`, the other prints `second $source`. Firing `onOpen` on both should give "first onOpen\n" and "second Compound form\n" in their own tabs. Firing on the first manager again should make its tab "first onOpen\nfirst onOpen\n", waited on with the suffix "onOpen\nfirst onOpen\n". The second tab should still read "second Compound form\n". That check reads the current text, because the tab already exists.

Two of the new tests hold the scriptable in a local variable, so I import `com.im.ijc.scripting.api.Scriptable` in its sorted place between `ScriptHook` and `ScriptingEventManager`. The elements of `context.all` are passed to `fireEvent` and compared with combo items that the panel test casts to `Scriptable`, so they are probably assignable to it. I leave the fully qualified cast in the panel test alone, because it has nothing to do with this coverage.

A few assumptions still have to be checked against the running module. Appending behaviour is strongly suggested by `clearScreen` but is not written in these lines. The compile error text for a hook is assumed to match the handler's. An empty closure is assumed to print nothing. Each of these is asserted in a way that fails with a clear message rather than hanging, provided `waitFor` has a timeout, which it probably has. No existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import com.im.ijc.example.IJCExample;
 import com.im.ijc.groovy.editor.RunGroovyAction;
 import com.im.ijc.scripting.api.ScriptHook;
+import com.im.ijc.scripting.api.Scriptable;
 import com.im.ijc.scripting.api.ScriptingEventManager;
 import com.im.ijc.scripting.spi.ScriptHandler;
 import com.im.ijc.scripting.spi.ScriptHandlerFactory;
@@ -63,6 +64,17 @@
      */
     private static String output(String name) throws Exception {
         return waitFor(() -> OutputTabs.getText(name));
+    }
+
+    /**
+     * Waits until the tab text ends with the given suffix. Use this instead of output(name) when
+     * the tab already holds text, since waitFor would then return the old text at once.
+     */
+    private static String output(String name, String suffix) throws Exception {
+        return waitFor(() -> {
+            String text = OutputTabs.getText(name);
+            return text != null && text.endsWith(suffix) ? text : null;
+        });
     }
 
     @Test
@@ -75,14 +87,39 @@
     }
 
     @Test
+    public void managerRunsOnlyTheFiredEvent() throws Exception {
+        Scriptable form = context.all.get(0);
+        ScriptingEventManager manager = manager("Fired events", new ScriptHook("compound-form",
+                "onOpen = { println \"open $source\" }\nonClose = {}\nonChange = { println \"$event in ${schema.name}\" }\n"));
+        manager.fireEvent(form, "onOpen");
+        assertEquals("open Compound form\n", output("Fired events"));
+        // The empty onClose closure prints nothing, and each event runs only its own closure,
+        // appending to the same tab.
+        manager.fireEvent(form, "onClose");
+        manager.fireEvent(form, "onChange");
+        assertEquals("open Compound form\nonChange in Demo schema\n",
+                output("Fired events", "onChange in Demo schema\n"));
+        manager.fireEvent(form, "onOpen");
+        assertEquals("open Compound form\nonChange in Demo schema\nopen Compound form\n",
+                output("Fired events", "Demo schema\nopen Compound form\n"));
+    }
+
+    @Test
     public void handlerParsesValidatesRunsAndClears() throws Exception {
         ScriptHandler handler = handler("println \"handled ${schema.name}\"", "Handled", context);
         assertEquals(Optional.absent(), handler.parseScript());
         assertEquals(Optional.absent(), handler.validateScript());
         handler.runScript();
         assertEquals("handled Demo schema\n", output("Handled"));
+        // A second run appends to the tab instead of replacing its text.
+        handler.runScript();
+        assertEquals("handled Demo schema\nhandled Demo schema\n",
+                output("Handled", "schema\nhandled Demo schema\n"));
         handler.clearScreen();
         assertEquals("", output("Handled"));
+        // After clearing, the next run starts again from an empty tab.
+        handler.runScript();
+        assertEquals("handled Demo schema\n", output("Handled", "handled Demo schema\n"));
     }
 
     @Test
@@ -107,6 +144,20 @@
         // without waiting, so it holds only right after fireEvent returns.
         manager("No script").fireEvent(context.all.get(1), "onChange");
         assertNull(OutputTabs.getText("No script"));
+
+        // Hook scripts report failures to the manager's tab the same way. A closure that throws
+        // does not stop later events of the same manager from running.
+        ScriptingEventManager throwing = manager("Throwing hook", new ScriptHook("compound-form",
+                "onOpen = { throw new IllegalStateException('hook boom') }\nonClose = { println 'still running' }\n"));
+        throwing.fireEvent(context.all.get(0), "onOpen");
+        assertTrue(output("Throwing hook").contains("java.lang.IllegalStateException: hook boom"));
+        throwing.fireEvent(context.all.get(0), "onClose");
+        assertTrue(output("Throwing hook", "still running\n").contains("hook boom"));
+
+        // A hook script that does not compile is reported when its event fires.
+        manager("Broken hook", new ScriptHook("compound-form", "onOpen = { println 'a' + }\n"))
+                .fireEvent(context.all.get(0), "onOpen");
+        assertTrue(output("Broken hook").contains("Unexpected input"));
     }
 
     @Test
@@ -148,6 +199,16 @@
             return null;
         });
         assertEquals("onOpen = { println \"edited $event of $source in ${schema.name}\" }", editor.getText());
+        // The edit stays with its own scriptable: the other one still shows its template.
+        edt(() -> {
+            scriptables.setSelectedIndex(1);
+            return null;
+        });
+        assertEquals(context.all.get(1).getTemplate(), editor.getText());
+        edt(() -> {
+            scriptables.setSelectedIndex(0);
+            return null;
+        });
         manager.fireEvent(context.all.get(0), "onOpen");
         assertEquals("edited onOpen of Compound form in Demo schema\n", output("Panel events"));
 
@@ -172,4 +233,22 @@
         });
         assertEquals(size + 2, editor.getFont().getSize());
     }
+
+    @Test
+    public void managersKeepTheirOwnHooksAndTabs() throws Exception {
+        Scriptable form = context.all.get(0);
+        ScriptingEventManager first = manager("First events",
+                new ScriptHook("compound-form", "onOpen = { println \"first $event\" }\n"));
+        ScriptingEventManager second = manager("Second events",
+                new ScriptHook("compound-form", "onOpen = { println \"second $source\" }\n"));
+        first.fireEvent(form, "onOpen");
+        second.fireEvent(form, "onOpen");
+        assertEquals("first onOpen\n", output("First events"));
+        assertEquals("second Compound form\n", output("Second events"));
+
+        // Firing on one manager again leaves the other manager's tab as it was.
+        first.fireEvent(form, "onOpen");
+        assertEquals("first onOpen\nfirst onOpen\n", output("First events", "onOpen\nfirst onOpen\n"));
+        assertEquals("second Compound form\n", OutputTabs.getText("Second events"));
+    }
 }
